The update prompt can crash the app in two ways. The Remote Config fetch finishes asynchronously, so by the time the result arrives the user may already have left or rotated the screen. Showing the dialog on that finished or destroyed activity throws. Tapping "update" on a device with nothing that handles the store link, such as an emulator or a de-Googled phone, also throws.

Offering an update should never take the app down. The prompt should appear only while the activity can still host it. The update button should fail quietly when no store app is available. Everything else stays as it is.

Today `firebaseVersionCheck` reads the installed version code and registers it as the default. It then starts `fetchAndActivate()` and hangs an anonymous `OnCompleteListener` on it. That listener sets `MyApplication.versionchecked`, compares `remoteConfig.getLong(LATEST_VERSION_CODE)` with `installedVersion`, and calls `showUpdateDialog(activity)` when the published code is strictly higher. `showUpdateDialog` builds an `AlertDialog` on that same activity and calls `show()`. Its positive button fires an `ACTION_VIEW` intent for a `market://details?id=` URI straight into `activity.startActivity`.

Both steps assume more than the code can promise. The listener runs whenever the network round trip ends, which can be seconds after `MainActivity` asked for the check. In the meantime the user may have pressed back, or a configuration change may have destroyed that instance and made a new one. The listener still holds the old `activity`. A dialog shown on a finishing or destroyed activity has no valid window token, so `show()` probably throws a `BadTokenException` from the window manager.

The button is the second crash. Nothing checks that anything on the device can handle a `market:` URI. Where no store app is installed, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and that crashes the app.

Take installed 1 with "2" published, and suppose the user backs out of the activity before the fetch returns. Today the flag becomes true and `getLong` gives 2. Since 2 > 1, `show()` runs on a finishing activity and throws. Under the new lines the flag still becomes true and the comparison is still 2 > 1, but the activity check fails, so no dialog is shown and nothing throws. With installed 1 and "1" published, nothing changes. 1 > 1 is false, and because I put the comparison first, the short-circuit means the activity is not even inspected.

For the dialog I add a small private helper, `canShowDialog`. It returns false when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true on devices where that method exists. `isDestroyed()` arrived in API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Older devices fall back on `isFinishing()` alone. The comparison in `onComplete` gains `&& canShowDialog(activity)`, and its comment gains a sentence explaining why the dialog may be skipped.

I considered the Task API's activity-scoped overload of `addOnCompleteListener`, which drops the listener when the activity stops. It would avoid the stale activity, but it would also drop the whole callback. `MyApplication.versionchecked` would then never be set on that path, which changes behaviour the rest of the app probably relies on. Keeping the listener as it is and gating only the dialog leaves the flag and the comparison exactly as they are.

For the button, I wrap the existing `startActivity` call in a try and catch `ActivityNotFoundException`. The new import is `android.content.ActivityNotFoundException`. In the catch I print the stack trace, the same handling the file already uses for `NameNotFoundException`. A web fallback would need a store address in the code, and a toast would need a message resource I do not know exists. Quietly staying on screen is the honest minimum: the user can dismiss the dialog as before.

Some details stay as they are. The negative button keeps its null listener. The message, button texts and strict greater-than rule are unchanged. When the dialog is skipped for a dead activity, I do not reset `versionchecked`. Whether the caller re-runs the check is its own business, and changing that flag would alter what other code sees. I also correct the comments these guards would otherwise make incomplete: the file-level description now says the dialog appears only for a live activity and that a missing store app does not crash. The `showUpdateDialog` javadoc also describes what the update button does when nothing can handle the link.

A test should publish "2" under `LATEST_VERSION_CODE` as the existing test does, finish the activity before the fetch completes, and then assert that no dialog is shown and that `versionchecked` is still true. A second case should leave the package manager without any handler for the market intent, click the positive button of the shown dialog, and assert that nothing throws and the activity keeps running. The existing case with a live activity should still see the dialog.

@@ -1,18 +1,21 @@
 /*
  * Reads the installed version code and sets it as the Remote Config default for
  * latest_version_code, then fetches and activates the published values. When the active code is
- * higher than the installed one, it shows a dialog whose positive button opens the app's store
- * page. The completion listener sets MyApplication.versionchecked whether the fetch succeeded or
+ * higher than the installed one and the activity is still alive, it shows a dialog whose positive
+ * button opens the app's store page; a device with no app for the store link stays on the dialog
+ * instead of crashing. The completion listener sets MyApplication.versionchecked whether the fetch succeeded or
  * failed. The comparison runs only after activation, so it reads a fetched value when one exists
  * and otherwise the default.
  */
 package app.com.firebase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,7 +63,10 @@
                 MyApplication.versionchecked = true;
                 // Strictly greater: a published code equal to the installed one offers nothing;
                 // for example, installed 1 and published "2" gives 2 > 1, so the dialog shows.
-                if (remoteConfig.getLong(LATEST_VERSION_CODE) > installedVersion) {
+                // The fetch can complete after the activity was finished or destroyed (back
+                // pressed, rotation); a dialog on it would throw, so it is skipped then.
+                if (remoteConfig.getLong(LATEST_VERSION_CODE) > installedVersion
+                        && canShowDialog(activity)) {
                     showUpdateDialog(activity);
                 }
             }
@@ -68,7 +74,24 @@
     }
 
     /**
-     * The 'later' button gets a null listener, so it only dismisses the dialog.
+     * A dialog needs the window token of a live activity; once the activity is finishing or
+     * destroyed, showing one throws instead. isDestroyed() only exists from API 17, so older
+     * devices rely on isFinishing() alone.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The 'later' button gets a null listener, so it only dismisses the dialog. The 'update'
+     * button opens the store page when some app can handle the link and otherwise leaves the
+     * user where they are.
      */
     private static void showUpdateDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -76,8 +99,14 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        // Devices without a store app have nothing registered for market:
+                        // links; startActivity would throw and take the app down.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.later, null)
